A TimestampOverride can either follow another source or carry a fixed timestamp, but not both. Someone who wants a source's access answers with a different timestamp has no way to ask for it. The fixed form also has a hole: a timestamp of -1 is treated as if none had been given, and getTimestamp throws. Please allow an object to be built from a tag, a delegate and a timestamp together, with that timestamp winning over the delegate's. Any timestamp explicitly given, including -1, should be returned. Objects built from a delegate alone must behave as they do now.

The class is called an override, yet the one thing it cannot do is override the timestamp of a source it delegates to. There are two public ways to build it. One takes a tag and a delegate and stores -1 as the timestamp. The other takes a tag and a timestamp and stores a null delegate. The private constructor underneath accepts both a delegate and a timestamp, so the fields could already hold the combination, but no public constructor fills both with meaningful values.

Even if one did, getTimestamp would ignore the stored value. It checks the delegate first and returns the delegate's answer whenever there is one, so the stored timestamp matters only when the delegate is null. Opening up a third constructor is therefore not enough; the order of precedence in getTimestamp has to turn round as well, so that the object's own timestamp is consulted before the delegate.

That reversal runs straight into the second weakness. The code decides whether a timestamp was given by comparing the stored long with -1. The comment on the fixed constructor admits that a caller who passes -1 gets an object whose getTimestamp throws. If I kept that convention and merely swapped the order, a combined object built with -1 would quietly report the delegate's timestamp instead of the one it was handed. That is worse than an exception, because nothing would signal that the override had been dropped.

So I want presence recorded separately from the value. A boolean field set by each constructor says whether a timestamp was supplied, and getTimestamp tests that rather than the number. Picking another sentinel, such as Long.MIN_VALUE, would only move the hole to a different value. A boxed Long with null for absence would also work, but it adds boxing and a nullable field where a plain flag next to a primitive reads more directly and keeps the existing field as it is.

The private constructor takes the flag as a fourth parameter. This also avoids a clash: the new public constructor has the parameters tag, delegate, timestamp, while the present private one has delegate, tag, timestamp. Both would have three parameters, differing only in the order of the first two, which is easy to misread and would be ambiguous for a call passing two bare nulls. With four parameters on the private one, the two cannot be confused, and the cast on null in the fixed form is no longer needed.

Taking a concrete case, suppose a delegate reports 5000 and I want 1234 in its place. Under the present lines the nearest I can get is either the delegate form, which returns 5000, or the fixed form, which returns 1234 but has no delegate to answer the access getters. With the new constructor, given that delegate and 1234, the flag is true, so getTimestamp returns 1234 without calling the delegate's getTimestamp at all, and the delegate is still stored for the access questions.

The second case is the fixed form with -1. Today the delegate is null, the stored value equals -1, the comparison fails and getTimestamp throws IllegalStateException with the text "No timestamp is available." Afterwards the flag is true and the call returns -1. This is the one result that changes for an existing constructor. Any caller that passes -1 on purpose to mean "unknown" and relies on the exception would notice; it still has to be checked whether such a caller exists. The two-argument delegate constructor with a null delegate remains the way to get an object with no timestamp.

The delegate form keeps its behaviour. It still passes -1, but with the flag false, so that number is only a filler that is never read. With a delegate present, getTimestamp falls through to the delegate and returns whatever it returns, including -1 if that is its answer, just as now. With a null delegate neither branch applies and the same exception with the same text is thrown.

A null delegate in the new constructor needs a decision too. I treat it the way the class already treats a missing delegate: the object then acts exactly like the fixed form, with access reported as UNKNOWN and the given timestamp returned. Rejecting null there would make the new constructor stricter than the existing delegate form, whose comment spells out what happens with null, and I see no reason for the two to differ.

Several comments stop being true and have to move with the code. The header describes the class as either delegating or fixed and says that getTimestamp answers from the delegate. The fixed constructor's Javadoc warns about -1. The comment inside getTimestamp says that a delegate takes priority over the stored value. Each should state the new rule: own timestamp first, then the delegate's, then the exception.

Tests should pin down the precedence and the flag separately. A combined object over a delegate reporting 5000 should return 1234 when given 1234, and -1 when given -1, while its access getters match the delegate's. The fixed form should return -1 for -1 and 1234 for 1234. The delegate form should follow the delegate's timestamp, and with a null delegate should still throw IllegalStateException. It is also worth wrapping one combined object in another, where the outer timestamp should win.

@@ -1,34 +1,47 @@
 /*
- * TimestampSource that either delegates to another source or carries a fixed timestamp. With a
- * delegate, every access getter and getTimestamp answer from it; without one, the access getters
- * report UNKNOWN and getTimestamp returns the stored value or throws. getSource always returns
- * this object's own tag, never the delegate's.
+ * TimestampSource that delegates to another source, carries a fixed timestamp, or does both. With
+ * a delegate, every access getter answers from it; without one, the access getters report UNKNOWN.
+ * getTimestamp returns the fixed timestamp if one was given, otherwise the delegate's, and throws
+ * if there is neither. getSource always returns this object's own tag, never the delegate's.
  */
 package o;
 
 public final class TimestampOverride implements TimestampSource {
     private final TimestampSource delegate;
     private final SourceTag source;
+    // Only meaningful when hasTimestamp is true; every long, -1 included, is a valid value.
     private final long timestamp;
+    private final boolean hasTimestamp;
 
     public TimestampOverride(SourceTag source, TimestampSource delegate) {
-        // Delegate form: the stored timestamp is -1, so if delegate is null every getter falls
-        // back and getTimestamp throws IllegalStateException.
-        this(delegate, source, -1);
+        // Delegate form: there is no timestamp of its own, so getTimestamp asks the delegate. If
+        // delegate is null every access getter falls back and getTimestamp throws
+        // IllegalStateException. The -1 is a filler that is never read.
+        this(delegate, source, -1, false);
     }
 
     /**
-     * Fixed form with no delegate: passing -1 as the timestamp cannot be told apart from the unset
-     * case, so getTimestamp would throw.
+     * Fixed form with no delegate: getTimestamp returns the given timestamp, whatever its value,
+     * and every access getter reports UNKNOWN.
      */
     public TimestampOverride(SourceTag source, long timestamp) {
-        this((TimestampSource) null, source, timestamp);
+        this(null, source, timestamp, true);
     }
 
-    private TimestampOverride(TimestampSource delegate, SourceTag source, long timestamp) {
+    /**
+     * Combined form: the access getters answer from the delegate, while getTimestamp returns the
+     * given timestamp, whatever its value, in place of the delegate's. With a null delegate this
+     * is the same as the fixed form.
+     */
+    public TimestampOverride(SourceTag source, TimestampSource delegate, long timestamp) {
+        this(delegate, source, timestamp, true);
+    }
+
+    private TimestampOverride(TimestampSource delegate, SourceTag source, long timestamp, boolean hasTimestamp) {
         this.delegate = delegate;
         this.source = source;
         this.timestamp = timestamp;
+        this.hasTimestamp = hasTimestamp;
     }
 
     @Override
@@ -82,17 +95,16 @@
 
     @Override
     public final long getTimestamp() {
+        // A timestamp given to this object takes priority over the delegate; with a stored
+        // timestamp of 1234, this returns 1234 whatever the delegate would answer.
+        if (this.hasTimestamp) {
+            return this.timestamp;
+        }
         TimestampSource timestampSource = this.delegate;
-        // A delegate takes priority over the stored value; with no delegate and a stored timestamp
-        // of 1234, this returns 1234.
         if (timestampSource != null) {
             return timestampSource.getTimestamp();
         }
-        // -1 marks that no timestamp was given
-        long value = this.timestamp;
-        if (value != -1) {
-            return value;
-        }
+        // Neither a timestamp nor a delegate was given
         throw new IllegalStateException("No timestamp is available.");
     }
 }
